The response handler for a page of playlist tracks packs everything into one deeply nested block. It turns each item into a song on the album, gathers the raw tracks, and builds and posts the event, all inside the same loop-and-if body under a try under a null check. That makes it hard to see which part mutates the album and which part notifies subscribers. I want the handler split into clearly named steps with shallower nesting. Behaviour must stay exactly as it is: the same append order, the same partial-failure semantics and the same event contents.

Right now `processResponseTo` reads the body and, if it is not null, parses it inside a try block. It pulls the `items` list out as `SpotifyTrackParent` objects and, when that list is not null, runs a loop. For each parent the loop takes the track, converts it with `SpotifyClient.convertTrackToSongItem`, appends the result to `album.getSongItems()`, and keeps the raw track in a local list. After the loop the same block creates a `SpotifyEvent` with that list, sets the selected album and posts it on the default `EventBus`. Any exception is logged and nothing is posted.

The work itself is fine. The trouble is its shape. Two separate concerns sit four levels deep in one method. One updates the shared `Album` and the other tells subscribers about it. The comments have to explain which is which. A reader tracing the partial-failure rule has to spot that the album is changed inside the loop while the event is only built after it.

I plan to move the loop into a private method that appends the converted songs to the album and returns the raw tracks in response order. The event construction goes into a second private method that takes those tracks. The body under `if (tps != null)` then becomes one call that feeds the first helper's result into the second. That makes the order visible in a single line: append first, then post.

The code suggests a second option, which is to convert every track into a separate list first and add it to the album only when the whole page succeeds. I am not doing that. The existing comment explicitly documents that a failure partway through keeps the items already appended. Changing that is a behaviour change, not a simplification. Keeping the loop intact inside the helper preserves it exactly. If conversion throws on the third item, the first two are already in the album. The exception still escapes to the catch in `processResponseTo`, so the post step never runs. I leave the catch comment where it is, unchanged, because it stays true.

I also considered pulling the JSON parsing into its own helper. `Converter.parse` and `Converter.jsonToObjectList` may declare checked exceptions, which the broad catch currently absorbs. A helper would then need a `throws` clause I cannot justify from here, so parsing stays inline. The conversion call and the `EventBus` post are probably unchecked, which is why they can move.

Since both helpers read `album`, and nothing ever reassigns it after the constructor, I am marking the field `final`. It is private, so no other code is affected. The single caller builds the request with an album, a playlist id and an offset, then calls `execute()`, and that path is untouched. The constructor, its query parameters and `MAX_LIMIT` stay as they are. The raw `SpotifyEvent` usage stays raw as well, because I do not want to guess its type parameter.

Take an example body whose `items` holds two entries with tracks A and B. Today the album gains songs converted from A and then B, and one event is posted whose payload is the list [A, B] with the album selected. Under the new structure, `appendTracksToAlbum` adds the same two songs in the same order and returns [A, B]. `postTracks` then posts an event with that list and the same album. For a body where `items` is absent, `tps` is null both before and after, so the album is untouched and no event goes out. A null body still skips everything at the outer check.

A test should stub a two-item response and assert three things: the album's song items grow by two in response order, exactly one event is posted, and its selected album is the same instance. A second case should make conversion fail on the second item. It should assert that the album kept exactly one new item and that no event was posted, which pins down the partial-failure contract the refactor must not disturb.

@@ -25,7 +25,7 @@
 
 public class SpotifyTracksRequest extends SpotifyHttpGetTask {
     public static final int MAX_LIMIT = 100;
-    private Album album;
+    private final Album album;
 
     public SpotifyTracksRequest(Album album, String plId, int offset) {
         // Builds /users/{userId}/playlists/{plId}/tracks with the user id known at construction
@@ -44,20 +44,7 @@
                 JsonElement jse = Converter.parse(rs, JsonObject.class);
                 List<SpotifyTrackParent> tps = Converter.jsonToObjectList(jse, "items", SpotifyTrackParent.class);
                 if (tps != null) {
-                    List<SpotifyTrack> tl = new ArrayList<>();
-                    // Converted items are appended in response order to the list that getSongItems
-                    // returns.
-                    List<SongItem> albumItems = album.getSongItems();
-                    for (SpotifyTrackParent stp : tps) {
-                        SpotifyTrack t = stp.getTrack();
-                        albumItems.add(SpotifyClient.convertTrackToSongItem(t));
-                        tl.add(t);
-                    }
-                    // The event carries the raw tracks plus the album, so subscribers can reach
-                    // the converted songs through it.
-                    SpotifyEvent e = new SpotifyEvent<>(tl);
-                    e.setSelectedAlbum(album);
-                    EventBus.getDefault().post(e);
+                    postTracks(appendTracksToAlbum(tps));
                 }
             } catch (Exception e) {
                 // A failure partway through keeps any items already appended to the album, and no
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Converts each track into a SongItem appended, in response order, to the list that
+     * getSongItems returns, and returns the raw tracks in the same order.
+     */
+    private List<SpotifyTrack> appendTracksToAlbum(List<SpotifyTrackParent> tps) {
+        List<SpotifyTrack> tl = new ArrayList<>();
+        List<SongItem> albumItems = album.getSongItems();
+        for (SpotifyTrackParent stp : tps) {
+            SpotifyTrack t = stp.getTrack();
+            albumItems.add(SpotifyClient.convertTrackToSongItem(t));
+            tl.add(t);
+        }
+        return tl;
+    }
+
+    /**
+     * Posts the raw tracks plus the album, so subscribers can reach the converted songs through it.
+     */
+    private void postTracks(List<SpotifyTrack> tl) {
+        SpotifyEvent e = new SpotifyEvent<>(tl);
+        e.setSelectedAlbum(album);
+        EventBus.getDefault().post(e);
+    }
 }
